The splash screen can strand the user or throw away a page that loaded properly. If the move to HomeActivity falls due while the app is in the background, it is lost, and on return the splash stays up with nothing left to happen. Leaving and returning shortly after the start page has finished can push the user off that page. A start page that fails to load is shown as if it had succeeded. We want the splash always to end in a working page or HomeActivity, and once told to move on, to do so exactly once.

Everything here hangs on one boolean, go2Main, and it carries two meanings. onPageFinished clears it to say that a page has loaded and should stay. onStop clears it to say that the activity is in the background, and onStart sets it back without knowing which of the two happened. The runnable reads the flag only at the moment it fires, so whatever was written last decides, whether or not it has anything to do with the question.

The first consequence is a lost jump. When the runnable fires while go2Main is false, it does nothing, and nobody posts it again. Suppose a page starts loading at 0 ms, the user leaves at 1000 ms and returns at 10000 ms, with the page still hanging. At 3000 ms the runnable sees false and is spent. At 10000 ms onStart sets the flag to true, but there is nothing left in the queue to read it, and the splash picture stays up.

The second consequence runs the other way. Say the page starts at 0 ms and finishes at 1000 ms, the user steps out at 1500 ms and is back at 2000 ms. The copy posted in onPageStarted is still queued, because onPageFinished only clears the flag and leaves the queue alone. onStart has just made the flag true again, so at 3000 ms the user is thrown off a page that loaded perfectly well.

The third gap is the failed load. The WebViewClient overrides onPageStarted and onPageFinished but has nothing for errors, and the platform calls onPageFinished after a failed main page as well. So a page that cannot be reached clears the flag, hides bg and puts the browser's error text on screen. That text contains no script that would ever call onJavaInterface, which makes it a dead end.

I could patch each symptom, for instance by having onStart post the runnable whenever the flag was cleared by onStop. That needs a second flag to tell the two reasons apart, plus a guess at the remaining delay, and the copies on the throwaway Handler in onPageStarted would still be out of reach. It is cleaner to separate the facts: when the jump is due, whether the activity is in front, whether a page has been shown, and whether the decision to leave has been made.

So the due time becomes the central piece of state, jumpAt, with NO_JUMP for none. onStop takes the runnable off the queue but keeps jumpAt, and onStart posts it again for whatever time is left. In the first example jumpAt stands at the 3000 ms mark, the remaining time on return is negative, Math.max turns it into 0, and HomeActivity opens straight away. In the second, onPageFinished sets jumpAt to NO_JUMP and removes the runnable, so nothing is queued when the user comes back.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The due time has to survive a stay in the background, during which the wall clock may be corrected and the device may sleep. elapsedRealtime is unaffected by the first and keeps counting through the second. currTime can stay on the wall clock, since it only measures the short one-second minimum.

Several requests can overlap: a redirect may call onPageStarted twice, and a script may call back repeatedly. Today every request posts its own copy, and the earliest one that finds the flag true wins. I keep that rule in scheduleJump by ignoring a request that would be due no earlier than the one already waiting. Simply replacing the waiting jump would be wrong, because a script calling every half second would push the jump away for ever, and each redirect would stretch the 3000 ms limit.

On a failed load I set leaving, hide the WebView, keep the picture up and call toHomeActivity with the time since onCreate. A failure 400 ms in gives a delay of 600 ms, so the splash still lasts its second, where the present lines would put the error page on screen. The onPageFinished that follows sees leaving and returns before touching anything. I use the four-argument onReceivedError because it exists on every platform level, and on newer ones the default handling passes only main-page errors to it, so a broken image should not send anybody away.

That handler does not look at pageShown. If the user follows a link from a shown page and it fails, the result is the same dead end, so going to HomeActivity is right there too. The time limit is different: today, once a page has finished, a later onPageStarted queues a copy that finds the flag false and does nothing, provided the user has not left and returned in between. I keep later pages free of the limit by scheduling only while pageShown is false.

The script callback gets the same treatment. At present it sets go2Main and posts for 1000 ms later, but if the page finishes inside that second, onPageFinished clears the flag and the request is forgotten. With leaving set, the request holds. These callbacks also arrive on a thread belonging to the WebView rather than the main one, so I hand the work to runOnUiThread. All the new state is then read and written on one thread and needs no locking.

Navigating exactly once rests on two things. The runnable still checks before acting, now against NO_JUMP, and clears jumpAt before finish. scheduleJump also refuses anything once isFinishing is true, which covers a script that calls back while HomeActivity is already opening; today that would set the flag again and could start a second one. toHomeActivity keeps its signature and its delay arithmetic. The one difference for a caller is that a call made after a page has finished now leads to HomeActivity, which is what its name promises.

A request may well be answered before onStart, in which case inFront is still false and the jump is only recorded, then posted when onStart runs. Two existing tests build MainActivity through Robolectric with setup().get(), which runs creation and start in that order, so they should go on receiving a started activity.

Tests should pin down the cases that go wrong now. One stops the activity before the limit, advances the clock past it, starts it again and expects a single HomeActivity intent. One finishes a page, stops and restarts, advances past 3000 ms and expects none. One reports an error followed by onPageFinished and expects the picture still visible and then the jump. A last one calls the script callback before onPageFinished, and again after the jump, and expects exactly one intent.

@@ -1,8 +1,9 @@
 /*
  * Acts as a splash screen that asks a server for a start page URL, shows that page in a WebView,
- * and otherwise moves on to HomeActivity after a short delay. The shared go2Main flag decides
- * whether the posted runnable actually navigates: page finish and onStop clear it, while onStart
- * and the page's JavaScript callback set it again. While the request runs, onCreate gathers
+ * and otherwise moves on to HomeActivity after a short delay. At most one jump to HomeActivity
+ * waits at a time, with its due time in jumpAt: a page that loads cancels it, onStop suspends it
+ * and onStart takes it up again. A page that fails to load, or whose script calls back, always
+ * leads to HomeActivity. While the request runs, onCreate gathers
  * device, screen, carrier and network details into static AccConstant fields for other screens to
  * read. Any route to HomeActivity goes through the runnable, which finishes this activity so that
  * it runs only once.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,18 +49,26 @@
  * 
  */
 public class MainActivity extends BaseActivity {
-	/**
-	 * When false, the runnable does nothing, so a loaded page stays on screen until its script
-	 * calls onJavaInterface.
-	 */
-	private boolean go2Main = true;
+	/** Value of jumpAt while no jump to HomeActivity is waiting. */
+	private static final long NO_JUMP = -1;
+	/**
+	 * Time on the elapsedRealtime clock at which the waiting jump is due, or NO_JUMP. It outlives
+	 * onStop, so a jump that falls due in the background is made on return.
+	 */
+	private long jumpAt = NO_JUMP;
+	/** True between onStart and onStop. The runnable is posted only while this is true. */
+	private boolean inFront = false;
+	/** Set once a page has loaded. It then stays on screen until its script calls back. */
+	private boolean pageShown = false;
+	/** Set by a failed load or by the page's script, after which a finished page cancels nothing. */
+	private boolean leaving = false;
 	private WebView web;
 	private int mNewProgress;
 	private ImageView bg;
 	private String url;
 	/**
-	 * Time taken in onCreate, used by the failed-response branch to work out how much of the
-	 * one-second minimum has already passed.
+	 * Time taken in onCreate, used by the failed-response and failed-page branches to work out how
+	 * much of the one-second minimum has already passed.
 	 */
 	private long currTime;
 
@@ -81,17 +91,17 @@
 	// 启动时加载首页
 	Handler handler = new Handler();
 	/**
-	 * Navigates only while go2Main is true, then clears it so a second posted copy cannot start
-	 * HomeActivity again.
+	 * Navigates only while a jump is waiting, then clears it so that HomeActivity is not started
+	 * again.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
 			// 定时间到转到 首页
-			if (go2Main) {
+			if (jumpAt != NO_JUMP) {
 				Intent intent = new Intent(MainActivity.this, HomeActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-				go2Main = false;
+				jumpAt = NO_JUMP;
 				finish();
 			}
 		}
@@ -122,17 +132,33 @@
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// If the page has not finished within 3000 ms, go2Main is still true and the
-				// runnable opens HomeActivity.
+				// If the first page has not finished within 3000 ms, the runnable opens
+				// HomeActivity. Pages followed from one already shown have no such limit.
 				bg.setVisibility(View.VISIBLE);
-				Handler handler = new Handler();
-				handler.postDelayed(runnable, 3000);
+				if (!pageShown) {
+					scheduleJump(3000);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// onPageFinished is called for a failed page too, and leaving keeps it from
+				// putting the error page on screen.
+				leaving = true;
+				web.setVisibility(View.GONE);
+				bg.setVisibility(View.VISIBLE);
+				toHomeActivity(System.currentTimeMillis() - currTime);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (leaving) {
+					return;
+				}
 				// A finished page cancels the pending jump, leaving the WebView visible.
-				go2Main = false;
+				pageShown = true;
+				jumpAt = NO_JUMP;
+				handler.removeCallbacks(runnable);
 				bg.setVisibility(View.GONE);
 				web.setVisibility(View.VISIBLE);
 			}
@@ -293,7 +319,28 @@
 		} else {
 			delay = 1000 - time;
 		}
-		handler.postDelayed(runnable, delay);
+		scheduleJump(delay);
+	}
+
+	/**
+	 * Asks for the jump to HomeActivity after the given delay. When one is already waiting, the
+	 * earlier of the two stands. In the background the jump is only noted, and onStart posts it.
+	 */
+	private void scheduleJump(long delay) {
+		long due = SystemClock.elapsedRealtime() + delay;
+		if (isFinishing() || (jumpAt != NO_JUMP && jumpAt <= due)) {
+			return;
+		}
+		jumpAt = due;
+		if (inFront) {
+			postJump();
+		}
+	}
+
+	// Posts the waiting jump for the time it has left, or at once if it is overdue.
+	private void postJump() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, Math.max(0, jumpAt - SystemClock.elapsedRealtime()));
 	}
 
 	class JsInterface {
@@ -306,32 +353,40 @@
 
 		@JavascriptInterface
 		public void onJavaInterface(String values) {
-			// Sets the flag back to true so the runnable will navigate even after onPageFinished
-			// cleared it. With an argument of 0 the jump happens after 1000 ms, and the values
-			// argument is ignored.
-			go2Main = true;
-			toHomeActivity(0);
+			// The WebView calls this on a thread of its own, while the jump state belongs to the
+			// main thread. With an argument of 0 the jump happens after 1000 ms at the latest, and
+			// the values argument is ignored.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					leaving = true;
+					toHomeActivity(0);
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		go2Main = true;
+		inFront = true;
+		if (jumpAt != NO_JUMP) {
+			postJump();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Keeps a runnable that fires while the activity is in the background from starting
-		// HomeActivity.
-		go2Main = false;
+		// Keeps HomeActivity from starting while the activity is in the background. jumpAt is left
+		// alone, so onStart can post the jump again.
+		inFront = false;
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes only the runnable posted on the field handler. Copies posted by onPageStarted on
-		// its own handler are not removed.
+		// Every jump is posted on this handler, so none is left after this.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
